The XML namespace for this type's Code and Description children is spelled out separately in the read method and in the content check, four times in all, so a slip in one copy could make the two disagree. Both presence checks also wrap a plain condition in a branch that returns true or false. State the namespace once and simplify the checks, with parsing results and method signatures unchanged.

JiBX_sabre_core_unmarshal_1_0 passes the full namespace literal to parseElementText for Code and again for Description. JiBX_sabre_core_test_1_0 repeats the same literal in its two isAt calls. These four copies have to match, because the content check is meant to answer whether the elements the read method consumes are present. Nothing ties them together: if one copy in the check were mistyped, the code would still compile, and the check would answer false for an element that the read accepts.

The second awkwardness is the shape of the two checks. Each evaluates a boolean expression, then enters an if/else whose only work is to return true or false, with the returns indented level with the if. The condition already is the answer, so returning it directly loses nothing. For the content check I keep Code first and Description second, joined by the same short-circuiting or, so the parser is asked the same questions in the same order and any JiBXException still passes straight through.

For the namespace I choose one private compile-time constant beside JiBX_bindingList. A helper that hides the parseElementText calls is another option, but Code is read without a default while Description passes null as its default, and that difference is easier to see when both calls stay in place. I keep the constant private for two reasons. PriceAndTaxDescription, PriceType and TaxType extend this class and should not gain a new inherited name. Some of those types are also Serializable, and Java leaves private static fields out of the default serial version calculation; a constant string needs no static initializer either, so that calculation is not disturbed.

Take a parser positioned on Description in the expected namespace. Today the Code test is false, the Description test is true, and the branch returns true; afterwards the same two tests feed the return directly and the result is again true. On an element called Other both tests are false, and the answer is false before and after. For the attribute check, a start tag with id="p1" gives true and one without id gives false, in both forms. An element named Code in a different namespace still does not match, since the constant holds exactly the same text as the literals it replaces.

The public method names, parameters and return types stay as they are, so PriceAndTaxDescriptionDetail, which returns the attribute check's result directly, needs no change. Tests should pin the content check on Code, on Description, on an unrelated element and on Code under a wrong namespace, plus the attribute check with and without id. A read of Code alone should leave the description null, and a read of both children should fill both fields; together these cases confirm that the reading side and the checking side still agree on the namespace.

@@ -18,6 +18,10 @@
     private String id;
     public static final String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
+    // Namespace of the Code and Description child elements, shared by the read and the content
+    // test so that both always look for the same elements.
+    private static final String ELEMENT_NAMESPACE =
+        "http://stl.zendanix.com/Merchandising/v6";
     
     public String getCode() {
         return code;
@@ -61,8 +65,8 @@
         // Code is read with no default, so it is required; Description passes null as its default,
         // so an absent element leaves the field null. Description is looked for only after Code
         // has been consumed.
-        instance.setCode(uctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "Code"));
-        instance.setDescription(uctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "Description", null));
+        instance.setCode(uctx.parseElementText(ELEMENT_NAMESPACE, "Code"));
+        instance.setDescription(uctx.parseElementText(ELEMENT_NAMESPACE, "Description", null));
         uctx.popObject();
         return instance;
     }
@@ -97,12 +101,7 @@
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext uctx)  throws JiBXException
     {
-        if (uctx.hasAttribute(null, "id")) {
-        return true;
-        }
-        else {
-        return false;
-        }
+        return uctx.hasAttribute(null, "id");
     }
     
     /**
@@ -111,12 +110,8 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext uctx)  throws JiBXException
     {
-        if (uctx.isAt("http://stl.zendanix.com/Merchandising/v6", "Code") || uctx.isAt("http://stl.zendanix.com/Merchandising/v6", "Description")) {
-        return true;
-        }
-        else {
-        return false;
-        }
+        return uctx.isAt(ELEMENT_NAMESPACE, "Code")
+            || uctx.isAt(ELEMENT_NAMESPACE, "Description");
     }
     
 }
